On the house type detail screen, the only way to reach another type is to swipe the pictures one page at a time. The counter says how many types there are, but not what they are called or how many rooms they have. With many types, finding the right one is slow.

Let the user tap the counter to see all types by number, name and room counts, with the current one marked. Choosing one should go straight to it. With a single type the counter should stay as it is. The texts shown on the screen today must not change.

The screen pairs a pager with a block of text fields. The fields are filled once for the start page by showHouseType(currentPos), and after that onPageSelected calls showHouseType(position) each time the page changes. The counter, picNumberText, gets (index + 1) + "/" + houseTypes.size(), so it tells the user how far along the list they are. It is plain output, though: setupPager ends by attaching the page listener and gives the counter no behaviour of its own.

The need follows from that. With five types and a start index of 0, the screen shows 1/5, and reaching the last type takes four swipes. On the way the user learns each name only by landing on its page. Everything required for an overview is already in houseTypes, since the title lines read the name and the three room counts from it. What is missing is a way to see those values side by side and act on them.

The counter is the natural place to start from, because it already stands for position in the list. Tapping "1/5" to see the five entries asks for no new view and so no layout change, which keeps the work inside this class. Previous and next buttons would only repeat the swipe, and they would need space in the layout. A platform AlertDialog with single-choice items fits better: it scrolls when the list is long and can mark one row as current.

Marking the current row exposes a weakness in the present state handling. The field currentPos holds the start index taken from the intent extras, and onPageSelected passes its position on to showHouseType without storing it. If the screen opens at index 0 and the user swipes to index 3, the counter reads 4/5 while currentPos is still 0. A list built from that value would check the first entry, which is wrong. Storing position in currentPos before refilling the fields makes it 3, so the fourth row is checked and agrees with the counter.

I could ask the pager for its current item when the list opens and leave the field alone. That works too, but it keeps a field named currentPos that is out of date after the first swipe, and the next person to read it would be misled. One assignment in the callback is cheap, and the callback is the point through which page changes already pass.

Choosing an entry should go through the pager and not call showHouseType directly. Filling the fields by hand would leave the picture on the old page while the text describes the new one. When the dialog hands over its index, I close it and call viewPager.setCurrentItem with that index. The pager then reports the change to the activity, which is attached as its listener, and onPageSelected updates both the stored position and the fields. Choosing the row that is already checked simply closes the list, as the pager has nothing to change.

Each row needs to be recognisable alone. I give it the one-based number, the name and the room counts. For index 2 with the name B, three bedrooms, two living rooms and one toilet, the row reads "3. B  3室2厅1卫". The number matches what the counter will show after the jump, and it separates two types that happen to share a name and layout. The room text is the same string titleTypeText receives today, so I move that concatenation into a small roomLine method used by both places. The title line still gives 3室2厅1卫 for those values.

A list of one entry is pointless, so the counter becomes tappable only when houseTypes.size() is greater than 1. With one type it shows 1/1 and a tap does nothing, exactly as now. With two or more, the counter starts to take touches itself. If the layout places it on top of the pictures, a swipe that begins right on those digits may no longer reach the pager. The area is small, but it is worth trying on a device.

The dialog brings its own lifetime concern. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. I therefore keep a reference to it and dismiss it in onDestroy before calling through to the superclass. The same reference lets a quick second tap be ignored while the list is showing, so two copies cannot stack up. The list does not reopen after rotation, which I find acceptable for something that is one tap away.

For callers nothing moves. HouseTypeOpenListener starts this activity with a bundle, and the extras and their meaning stay as they are, so the first page and its fields come out the same. The test that goes from the estate detail screen to HouseTypeDetailActivity also still arrives at the same class. The class comment does need attention, because it says the fields are refilled whenever the user swipes, and a jump from the list will now do that as well.

A test should pin down a few things with a list of several types. Tapping the counter opens a dialog with one row per type, and the checked row is the start index. After a move to index 3 the checked row is index 3, which is the case that fails if the position is not stored. Choosing index 4 of five closes the dialog, puts the pager on 4 and makes the counter read 5/5 with the matching name. With a single type, a tap should open nothing.

Two smaller points remain. The dialog title is a hard-coded Chinese string, in line with how the room text is written in this class, so I do not introduce a string resource for it alone. And a type without a name would show the word null in its row, because the label is built by concatenation. Types probably always carry a name, as it is the headline of the page, so I leave that case alone and would check it against the data if it ever turned up.

@@ -2,12 +2,17 @@
  * Shows a pager of house-type pictures, with the current type's name, room counts and area fields
  * beneath it. setupPager reads the EstateDetail under "layouts" and the start index "currentPos"
  * from the intent extras, builds the adapter over the house-type list and fills the text fields
- * for the start page. After that, onPageSelected refills them whenever the user swipes.
+ * for the start page. After that, onPageSelected refills them whenever the page changes, be it by
+ * a swipe or through the type picker. Tapping the page counter opens that picker, a list of all
+ * house types from which the user can jump straight to one.
  */
 package com.evmeren.magicer.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmeren.magicer.R;
@@ -44,8 +49,11 @@
     private TextView saleAreaText;
 
     private List<HouseType> houseTypes;
+    // Index of the page on show: the start index at first, then kept up to date by onPageSelected.
     private int currentPos;
     private ImgShowHTAdapter adapter;
+    // The last opened type picker, or null if none has been opened yet.
+    private AlertDialog typePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,15 @@
         ViewUtils.inject(this);
 
         setupPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        if (typePicker != null) {
+            typePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -72,6 +89,15 @@
         // afterwards.
         showHouseType(currentPos);
         viewPager.setOnPageChangeListener(this);
+        // With a single type there is nothing to pick, so the counter stays plain text.
+        if (houseTypes.size() > 1) {
+            picNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypePicker();
+                }
+            });
+        }
     }
 
 
@@ -88,6 +114,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPos = position;
         showHouseType(position);
     }
     
@@ -99,8 +126,7 @@
     private void showHouseType(int index){
         picNumberText.setText((index + 1) + "/" + houseTypes.size());
         titleNameText.setText(houseTypes.get(index).getName());
-        titleTypeText.setText(houseTypes.get(index).getBedroomNum() + "室"
-                + houseTypes.get(index).getLivingroomNum() + "厅" + houseTypes.get(index).getToiletNum() + "卫");
+        titleTypeText.setText(roomLine(houseTypes.get(index)));
         saleAreaText.setText(houseTypes.get(index).getSaleArea());
         insideAreaText.setText(houseTypes.get(index).getInsideArea());
         shareAreaText.setText(houseTypes.get(index).getShareArea());
@@ -109,4 +135,34 @@
         orientationText.setText(houseTypes.get(index).getOrientation());
     }
 
+    private String roomLine(HouseType type) {
+        return type.getBedroomNum() + "室" + type.getLivingroomNum() + "厅" + type.getToiletNum() + "卫";
+    }
+
+    /**
+     * Lists every house type with its one-based number, name and room line, the current one
+     * checked. Picking an entry closes the list and moves the pager there; onPageSelected then
+     * refills the fields.
+     */
+    private void showTypePicker() {
+        if (typePicker != null && typePicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[houseTypes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HouseType type = houseTypes.get(i);
+            labels[i] = (i + 1) + ". " + type.getName() + "  " + roomLine(type);
+        }
+        typePicker = new AlertDialog.Builder(this)
+                .setTitle("选择户型")
+                .setSingleChoiceItems(labels, currentPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
 }
